The filter screen always opens blank. Whatever filters the user applied last time, in either model or work mode, are forgotten. Reopening the screen to adjust one filter means choosing every other one again. Confirming right away even sends back an empty filter set, which clears the list the caller is showing.

The screen should accept the current filters from the caller, under the same keys it returns (gender, score, createPeriod, startDate, toDate), and open with them already chosen. Values it does not recognise should leave that group on "none". Callers that pass nothing should see the screen exactly as it is today.

Right now onCreate inflates one of the two stubs and runs the matching setup method. Then it only wires the back, confirm and reset buttons. Nothing reads getIntent(). Every group therefore starts on its none view, and the date TextViews start empty. The confirm branch adds an extra only when a group has moved off none or a date field has text. So an activity opened and confirmed at once returns RESULT_OK with an Intent that carries no filter extras. A caller that treats that result as "apply these filters" drops the filters it already had. The cause is simple: the screen has no way to learn the current state.

The natural input format is the one the screen already produces. The confirm branch writes "gender" and "score" in model mode, and "startDate", "toDate", "gender" and "createPeriod" in work mode, all as Strings. If the screen reads the same keys from its launch Intent, a caller can keep the result Intent it got last time and hand it straight back. There is no new vocabulary and no change to what the result looks like. WorkFragment today launches with a bare Intent and request code 3. It passes no extras, so it keeps getting the blank screen.

For the option groups I want to reuse the selection logic, not copy it. Each group's branch in onClick already deselects the old view, stores the new one in selectedSexView, selectedStarView or selectedPublishView, and marks it selected. The reset branch already drives it through performClick on the none views. Restoring should do the same: find the option whose tag equals the incoming value and performClick it. One alternative is to set the selected fields and call setSelected directly. That would duplicate the radio logic in a second place, and the two could drift apart.

To find "the option whose tag equals the value" I need the ids of each group. I'll keep them as static int arrays next to the other fields: MODEL_SEX_IDS, MODEL_STAR_IDS, WORK_SEX_IDS and WORK_PUBLISH_IDS. I'll also add a small selectByTag helper that walks one array inside filterRootView. The none view is in each array too. Its tag is probably null, since the confirm branch relies on untagged none views. value.equals(null) is false, so a none view never matches. That is fine, because none is already selected after setup. Comparing with value.equals(option.getTag()) also avoids any cast, so an option with an unexpected tag type simply doesn't match.

The dates are plain TextViews, so restoring them is a setText of the incoming string when it is non-null. I won't validate the format. The confirm branch passes the text through unchanged, and the wheel produces whatever timeWheel.getDateTime() returns. Parsing here would add a second notion of the date format that the wheel owns. Whatever the caller passes comes back untouched on confirm, which is the round trip I want. The restored text does not open the picker. The wheel is still populated lazily with today's date on the first click, as before.

The call goes in onCreate after the if/else, once the matching setup method has filled the fields and listeners the restore relies on. It has to branch on modelMode for the same reason the confirm and reset branches do: only one stub is inflated, so the other mode's ids are not in filterRootView. Looking them up there would return null. Placing it before the header buttons are wired is harmless, because performClick on an option view only reaches the group branches.

Edge cases. A missing key gives null from getStringExtra, and selectByTag returns early, so that group stays on none. An unknown value such as score "6" matches no tag and also leaves none selected. An extra stored as a non-String, for instance an int score, makes getStringExtra return null, so it is ignored rather than crashing. A model-mode caller that passes startDate is ignored, because the model branch never reads it. Reset still works on restored state: it performClicks the none views and clears the date texts, so the user can drop inherited filters with one tap.

One comment becomes inaccurate. In the confirm branch, the note says the date text is whatever the wheel wrote, or empty before any pick. With restoring, the text can also be what the caller passed, so I'll reword it. The comment saying a result sent right after reset carries no extras stays true, because reset still returns every group to none and empties both dates.

Two examples. Model mode, launched with gender "FEMALE" and score "4". Today the screen opens on none and none, and an immediate confirm returns no extras. With the change, the women and four-star options are clicked during onCreate, and an immediate confirm returns gender "FEMALE" and score "4". This assumes those are the tags the setup code assigns, which it appears to, since the existing tests click exactly those views. Work mode, launched with createPeriod "7" and startDate "2015-03-01". Today confirm returns nothing. Afterwards, the week option is selected, the start field shows that text, and confirm returns createPeriod "7" and startDate "2015-03-01" with no toDate.

A test should launch each mode with extras and confirm immediately. It should assert that the same extras come back and that the right option views report isSelected. It should cover an unknown value falling back to none, and reset after a restore clearing everything. The existing tests start without extras and should pass unchanged, since the restore path then does nothing.

@@ -44,6 +44,22 @@
 	// 是否为模特筛选模式
 	boolean modelMode;
 
+	// 模特性别选项
+	static final int[] MODEL_SEX_IDS = { R.id.model_filter_sex_none,
+			R.id.model_filter_sex_men, R.id.model_filter_sex_women };
+	// 模特评分选项
+	static final int[] MODEL_STAR_IDS = { R.id.model_filter_star_none,
+			R.id.model_filter_star_one, R.id.model_filter_star_two,
+			R.id.model_filter_star_three, R.id.model_filter_star_four,
+			R.id.model_filter_star_five };
+	// 作品性别选项
+	static final int[] WORK_SEX_IDS = { R.id.work_filter_sex_none,
+			R.id.work_filter_sex_men, R.id.work_filter_sex_women };
+	// 作品发布时间选项
+	static final int[] WORK_PUBLISH_IDS = { R.id.work_filter_publish_none,
+			R.id.work_filter_publish_day, R.id.work_filter_publish_week,
+			R.id.work_filter_publish_month };
+
 	// 启动动画
 	private Animation showTimePickerAnimation;
 	// 消失动画
@@ -80,6 +96,10 @@
 			setupWorkFilters();
 		}
 
+		// Filters passed in by the caller, under the same keys the result uses, are shown as
+		// already chosen; a launch without extras keeps every group on none.
+		restoreFilters(getIntent());
+
 		// 返回
 		findViewById(R.id.edit_back).setOnClickListener(this);
 		// 提交
@@ -122,8 +142,8 @@
 
 			} else {
 
-				// The text is whatever the wheel's confirm wrote in, or empty before any pick or
-				// after reset.
+				// The text is whatever the caller passed in or the wheel's confirm wrote, or empty
+				// when neither happened or after reset.
 				String startTime = startTimeView.getText().toString();
 				if (startTime.length() > 0)
 					data.putExtra("startDate", startTime);
@@ -444,5 +464,57 @@
 		}
 
 	}
+
+	/**
+	 * 恢复已有筛选
+	 * 
+	 * @param intent 启动时带入的筛选条件
+	 */
+	private void restoreFilters(Intent intent) {
+
+		// Options are chosen through performClick so onClick keeps the selected field and the
+		// selected state in step; a missing or unknown value leaves the group on none.
+		if (modelMode) {
+
+			selectByTag(MODEL_SEX_IDS, intent.getStringExtra("gender"));
+			selectByTag(MODEL_STAR_IDS, intent.getStringExtra("score"));
+
+		} else {
+
+			String startTime = intent.getStringExtra("startDate");
+			if (startTime != null)
+				startTimeView.setText(startTime);
+
+			String endTime = intent.getStringExtra("toDate");
+			if (endTime != null)
+				endTimeView.setText(endTime);
+
+			selectByTag(WORK_SEX_IDS, intent.getStringExtra("gender"));
+			selectByTag(WORK_PUBLISH_IDS,
+					intent.getStringExtra("createPeriod"));
+		}
+
+	}
+
+	/**
+	 * 按标签选中
+	 * 
+	 * @param ids 同一组的选项
+	 * @param value 要选中的标签
+	 */
+	private void selectByTag(int[] ids, String value) {
+
+		if (value == null)
+			return;
+
+		for (int id : ids) {
+			View option = filterRootView.findViewById(id);
+			if (value.equals(option.getTag())) {
+				option.performClick();
+				return;
+			}
+		}
+
+	}
 	
 }
